A photo picked for the print editor is always loaded at half size, whatever its resolution, and then goes through a JPEG re-encode before it becomes gray. An 800x600 picture therefore shrinks to 400x300 and prints soft, while an 8000x6000 one still takes a 12-megapixel bitmap.

Small photos should keep their full resolution, and large ones should stay within a fixed pixel limit, both while loading and in the result. Nothing should be lost to intermediate compression or reduced colour depth. Transparent areas should come out white, like blank paper. Rotation and the null result for unreadable files should stay.

getGrayImageFromChoose turns a picked photo into the gray bitmap that the print editor uses. It reads the file bounds, settles a rotation, and asks ImageUtils.getBitmap for a bitmap limited to half the width and half the height. It then rotates that bitmap, passes it to compressImageFromBitmap, and hands the result to ImageUtils.toGray. The halving is unconditional, and that is the main problem.

Halving is a ratio and not a limit, so it fails at both ends. An 800x600 picture has only 480,000 pixels and poses no memory risk, yet it arrives as 400x300 and loses three quarters of its pixels. An 8000x6000 photo is halved to 4000x3000, which is 12 million pixels, or 48 MB at 4 bytes per pixel. The Chinese comment above the load says that the halving is there because oversized pictures cannot be loaded, but half of a very large picture is still very large.

The second loss is the pass through compressImageFromBitmap, which encodes the bitmap as JPEG and decodes it again. getGrayImageFromChoose requests the bitmap's own width and height, so the sample size comes out as 1 and no dimension shrinks. The existing comment there says that only the JPEG quality step shrinks the data. Those savings apply to encoded bytes, and the bytes are decoded straight back into a bitmap. The decode also asks for RGB_565, which leaves 5 or 6 bits per channel. That is coarse for smooth gray tones, and a print made from the result can show banding.

So I want the load to depend on the photo's pixel count, and I want no encode between loading and the gray conversion. I use two limits: about 8 million pixels for the decoded bitmap and 4 million for the gray result. computeSampleSize already accepts a pixel limit, and it treats a minimum side of -1 as no limit, so it can choose inSampleSize from the bounds that have just been read.

A single limit would be simpler, but it behaves badly because sample sizes move in powers of two. Take a 5184x3888 photo, which has 20,155,392 pixels. With only a 4 million limit, the required ratio is about 2.24, which rounds up to 3 and then to 4, so the photo would decode to 1296x972. Today the same photo gives 2592x1944, so that would be a clear regression. A single limit of 8 million avoids this but lets results of up to 8 million pixels into the editor, which is more than a picture element is likely to need.

With two limits, the 5184x3888 photo needs a ratio of about 1.59 at decode time. That rounds up to 2 and gives 2592x1944, or 5,038,848 pixels. The draw then applies a factor of about 0.891 and produces 2309x1732, just under 4 million pixels. The result is slightly smaller than today's, which is the price of having a real ceiling.

The other sizes also work out well. For 800x600 the sample size is 1, no scaling applies, and the result is 800x600 instead of 400x300. For 4000x3000 the ratio is about 1.22, the sample size is 2, and the result is 2000x1500, the same dimensions as today. For 8000x6000 the ratio is about 2.45, which rounds up to 3 and then to 4, so the photo decodes directly to 2000x1500 and the 12-million-pixel intermediate never exists.

The relation between the limits matters for quality too. The decoded bitmap has at most about twice the pixels allowed in the result, so the draw never scales by much less than 0.707. Bilinear filtering handles a reduction of that size without skipping source pixels, so one filtered draw is enough.

Dropping the JPEG step raises the question of transparency. JPEG has no alpha channel, so today a transparent picture is flattened during the encode, and its empty areas typically turn black. Without that step the alpha would survive into the gray bitmap. Neither outcome suits a printer, where an empty area should be bare paper. I therefore fill the target with white before drawing the photo over it, and mark the finished bitmap as having no alpha, since every pixel in it is opaque.

That fill needs a Canvas, and once there is a Canvas, rotation, scaling and desaturation fit into the same drawBitmap call. The matrix moves the photo's centre to the origin, scales it, rotates it, and moves it to the target's centre. For 90 and 270 degrees the target's width and height are swapped. Chaining ImageUtils.rotate, a separate scaling step and ImageUtils.toGray would allocate an extra bitmap for each step. A ColorMatrix with saturation 0 does the gray conversion, and the only two bitmaps involved are the decoded photo and the result. I recycle the photo after the draw.

A few edge cases need care. A very long, thin image could have its short side rounded down to 0 by the scaling, and Bitmap.createBitmap rejects that, so each side is kept at 1 or more. For an unreadable file the second decode returns null, and the function returns null from there as it does today. The sample size calculation runs before that, but it is harmless with missing bounds, because the rounding loop starts from 1.

compressImageFromBitmap stays as it is, because it is public and other code may call it. Only its comment has to change, since it cites getGrayImageFromChoose as an example. The sampling helpers keep their results too, and I only note in their comments how the decode of a picked photo uses them. The choice of rotation is also untouched. ImageUtils has no remaining use here once the load, rotate and gray calls are gone, so its import goes as well.

IxlebexDrawView passes the first selected item and takes the bitmap back, so its call still compiles. The bitmap it gets will have more pixels for small photos, at most 4 million for large ones, and ARGB_8888 instead of RGB_565. PictureItemView shrinks a bitmap by 0.9 at a time while its JPEG size is above 500 KB. If the picked photo reaches that loop, which is probable, a sharper picture may need a few more rounds there.

Tests should pin down the dimensions for 800x600, 4000x3000, 5184x3888 and 8000x6000 inputs. One test should use a rotated photo with different colours in its corners, to check that the sides are swapped and that the corners land where a clockwise turn puts them. Another should use a PNG with a transparent area and expect opaque white there. A colour picture should come out with equal red, green and blue values, allowing for rounding, and an unreadable file should still give null.

@@ -1,18 +1,24 @@
 /*
  * Image helpers for the print editor: per-language element folders, loading by URL, scaling, JPEG
  * size measurement and a pipeline that turns a picked photo into a grayscale bitmap.
- * getGrayImageFromChoose reads the file bounds, chooses a rotation, loads at half size and
- * rotates. It then passes the result to compressImageFromBitmap, which re-encodes it as JPEG and
- * decodes again with a sample size from computeSampleSize, before the gray conversion.
+ * getGrayImageFromChoose reads the file bounds, chooses a rotation and decodes the photo with a
+ * sample size that depends on its pixel count. A single draw then rotates it, shrinks it to the
+ * output limit, puts it on a white background and converts it to gray. There is no JPEG step in
+ * between. compressImageFromBitmap is a separate helper that re-encodes a bitmap as JPEG and
+ * decodes it again with a sample size from computeSampleSize.
  */
 package com.melbebex.print.draw.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ExifInterface
 
-import com.blankj.utilcode.util.ImageUtils
 import com.melbebex.print.draw.R
 import com.luck.picture.lib.entity.LocalMedia
 import com.ixlebex.appframework_library.utils.ImageLoader
@@ -29,6 +35,14 @@
 import kotlin.math.sqrt
 
 object PrintLibraryUtils {
+    // Pixel limit for decoding a picked photo. 8 million pixels take about 32 MB at 4 bytes each.
+    private const val MAX_DECODE_PIXELS = 8_000_000
+
+    // Pixel limit for the gray result. It is half of the decode limit, so the final draw never
+    // scales by much less than sqrt(0.5), which bilinear filtering handles without skipping
+    // source pixels.
+    private const val MAX_GRAY_PIXELS = 4_000_000
+
     /**
      * Resolves to filesDir/jc/<language>/element, or to filesDir/jc/<language>/cloud/element when
      * isCloud is true, so each UI language and the cloud set keep separate folders.
@@ -107,8 +121,8 @@
         BitmapFactory.decodeStream(isBm, null, newOpts)
         newOpts.inJustDecodeBounds = false
         // The smaller requested side and the requested pixel count bound the sample size. When
-        // both match the image itself, as in getGrayImageFromChoose, the result is 1, so only the
-        // JPEG quality step shrinks the data.
+        // both match the image itself, the result is 1, so only the JPEG quality step shrinks
+        // the data.
         newOpts.inSampleSize = computeSampleSize(
             newOpts,
             if (pixelH > pixelW) pixelW else pixelH, pixelW * pixelH
@@ -135,7 +149,8 @@
         var sampleSize: Int
         val initSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels)
         // Rounds small values up to a power of two, such as 3 to 4, and larger ones up to a
-        // multiple of 8, such as 10 to 16.
+        // multiple of 8, such as 10 to 16. Rounding up rather than down keeps the decoded image
+        // near or below maxNumOfPixels.
         if (initSize <= 8) {
             sampleSize = 1;
             while (sampleSize < initSize) {
@@ -159,7 +174,8 @@
         val h = options.outHeight.toDouble();
 
         // A value of -1 means no limit. For a 4000x3000 image and 1,000,000 pixels, the bound is
-        // ceil(sqrt(12)) = 4.
+        // ceil(sqrt(12)) = 4. With the 8,000,000 pixels allowed for decoding a picked photo, it
+        // is ceil(sqrt(1.5)) = 2.
         val lowerBound = if (maxNumOfPixels == -1) {
             1;
         } else {
@@ -185,6 +201,7 @@
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
             return 1;
         } else if (minSideLength == -1) {
+            // Only the pixel count is limited, as when a picked photo is decoded.
             return lowerBound;
         } else {
             return upperBound;
@@ -194,7 +211,12 @@
 
     /**
      * 取相册/相机图片
-     * @return 旋转且质量压缩过的图片
+     *
+     * Small photos keep their full resolution. Larger ones are limited by MAX_DECODE_PIXELS while
+     * loading and by MAX_GRAY_PIXELS in the result:
+     * 800x600 stays 800x600, 4000x3000 becomes 2000x1500, 5184x3888 becomes 2309x1732 and
+     * 8000x6000 becomes 2000x1500.
+     * @return 旋转并限制尺寸后的不透明灰度图片，无法解码时返回null
      */
     fun getGrayImageFromChoose(media: LocalMedia): Bitmap? {
         var orientation = 0
@@ -205,6 +227,7 @@
         } else {
             media.cutPath
         }
+        // Only the bounds are read here. They decide both the rotation and the sample size.
         bitmapOption.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bitmapOption)
         //如果orientation有值对其进行旋转
@@ -227,29 +250,71 @@
                 }
             }
         }
-        //图片过大导致无法加载成bitmap，缩小两倍bitmap
-        val bitmap = ImageUtils.getBitmap(
-            path,
-            bitmapOption.outWidth / 2,
-            bitmapOption.outHeight / 2
-        ) ?: return null
-        // Rotates about the centre of the half-size bitmap loaded above, which has already
-        // returned null early if the file could not be decoded.
-        val rotateBitmap: Bitmap = ImageUtils.rotate(
-            bitmap,
-            orientation,
-            bitmap.width / 2f,
-            bitmap.height / 2f,
-            true
+        //图片过大会导致无法加载成bitmap，按像素总数计算采样率，小图保持原尺寸
+        bitmapOption.inSampleSize = computeSampleSize(bitmapOption, -1, MAX_DECODE_PIXELS)
+        bitmapOption.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, bitmapOption) ?: return null
+        val grayBitmap = drawGray(bitmap, orientation)
+        // drawGray always returns a new bitmap, so the decoded photo is no longer needed.
+        bitmap.recycle()
+        return grayBitmap
+    }
+
+    /**
+     * 一次绘制完成缩放、旋转、铺白底和灰度转换
+     * @param degrees 顺时针旋转角度，只支持0、90、180、270
+     * @return 新的不透明灰度图片，source不会被回收
+     */
+    private fun drawGray(source: Bitmap, degrees: Int): Bitmap {
+        val scale = grayScaleFactor(source.width, source.height)
+        // A very thin image could have its short side rounded down to 0, which createBitmap
+        // rejects.
+        val scaledWidth = maxOf(1, floor(source.width * scale).toInt())
+        val scaledHeight = maxOf(1, floor(source.height * scale).toInt())
+
+        // A quarter turn swaps the sides of the result.
+        val swapSides = degrees == 90 || degrees == 270
+        val target = Bitmap.createBitmap(
+            if (swapSides) scaledHeight else scaledWidth,
+            if (swapSides) scaledWidth else scaledHeight,
+            Bitmap.Config.ARGB_8888
         )
-        // compressImageFromBitmap recycles rotateBitmap, and toGray is asked to recycle the
-        // compressed bitmap, so only the gray result is left.
-        return ImageUtils.toGray(
-            compressImageFromBitmap(
-                rotateBitmap,
-                rotateBitmap.width,
-                rotateBitmap.height
-            ), true
+
+        // Scales and rotates about the centre of the source, then moves it to the centre of the
+        // target. The scale is taken from the rounded sides so that the target is filled exactly.
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(
+            scaledWidth.toFloat() / source.width,
+            scaledHeight.toFloat() / source.height
         )
+        matrix.postRotate(degrees.toFloat())
+        matrix.postTranslate(target.width / 2f, target.height / 2f)
+
+        //饱和度为0即灰度
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+
+        val canvas = Canvas(target)
+        //透明区域按白纸处理
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, paint)
+        // Every pixel is opaque now, because the white background covers the whole target.
+        target.setHasAlpha(false)
+        return target
+    }
+
+    /**
+     * 计算灰度图的缩放比例，不超过MAX_GRAY_PIXELS时为1
+     */
+    private fun grayScaleFactor(width: Int, height: Int): Double {
+        val pixels = width.toDouble() * height
+        return if (pixels <= MAX_GRAY_PIXELS) {
+            1.0
+        } else {
+            sqrt(MAX_GRAY_PIXELS / pixels)
+        }
     }
 }
